When a native ad arrives without some of its assets, the ad view hides the matching views or leaves them blank and says nothing about it. Someone looking at a gap in a rendered ad cannot tell whether the ad lacked that asset or the layout is broken. We want a debug log line for each asset the ad did not supply, naming the asset and what became of its view. That includes a missing headline, and an icon that arrives without an image. No ad content should be logged, and what appears on screen must stay as it is.

The setters treat a null value as a normal case and deal with it silently. A null body, call to action, price, store, star rating or advertiser turns the view INVISIBLE, a null icon turns its view GONE, and a null headline is written straight into the text. All of these are reasonable on screen, but none leaves a trace. Since INVISIBLE keeps the space, the visible symptom is a hole in the ad, which looks much like a styling mistake or an asset view that was never filled.

Two cases are harder to spot because the view is not hidden at all. With a null headline, the headline view shows no text and its visibility is untouched. With a non-null icon whose drawable is null, the setter passes null to setImageDrawable and then makes the view VISIBLE, so the result is an empty image slot. I want both covered, and I want the message to say that the view is left blank and not that it is hidden, because that difference is what someone debugging the layout needs.

The simplest approach is a Log call in every null branch. But body, call to action, price, store and advertiser all have the same shape: hide the TextView on null, otherwise show it and set its text. Putting the same call in five copies of that branch makes it easy for one to drift or be forgotten. I would rather have those five go through one private function, showTextOrHide, that does the hiding, the filling and the reporting, so a text asset cannot be hidden without being reported. It takes the view, a readable asset name and the value.

The icon and the star rating do not fit that function. The icon uses GONE and takes an image, and the rating goes into a RatingBar as a Float. Bending the helper to cover them would cost more than it saves, so those setters keep their structure and call the logging function directly. The headline also stays separate, because it must not start being hidden. All the messages go through logMissingAsset, so the tag and wording live in one place and the output can be filtered by a single tag.

On level, I choose debug. An ad without a price or a store is probably quite ordinary, so a warning would cry wolf on healthy ads. The message carries only the asset name and the outcome, never the text of an asset that is present. A fully populated ad therefore produces no lines from these setters, which keeps the log useful: every line stands for something that is absent.

Take setAdPrice(null). Today the price view becomes INVISIBLE and nothing else happens. Afterwards the view still becomes INVISIBLE, and the log has "Native ad has no price, view hidden" under the tag NativeGoogleExample. With setAdPrice("Free"), the view becomes VISIBLE with the text Free both before and after, and nothing is logged. For an icon object whose drawable is null, the image view ends up VISIBLE and empty in both versions, but the new lines add "Native ad has no app icon drawable, view left blank".

One small ordering difference comes with the shared function. The advertiser setter currently sets the text first and the visibility second, while the other four text setters do it the other way round. Following the majority order for the advertiser changes nothing in the final state, since both assignments happen in the same call. For the other four the order of the two assignments is unchanged.

An empty string is not null, so it keeps its present treatment: the view is shown with empty text and no message appears. I leave that alone because the ad did supply a value, and deciding that an empty one counts as missing would be a separate question. If a setter runs while bindingView is null, the safe calls still skip the view work, and the line is still logged. Its statement about the asset is right, though the part about the view then describes an outcome that had no view to act on. I accept that, as the binding should be in place by the time an ad is filled in.

Nothing changes for callers. The setter signatures stay the same, the two new functions are private, and an existing test builds this view with just an activity, which keeps working because the constructor is not involved. The only new dependency is android.util.Log from the platform. The comment explaining why INVISIBLE is used moves to the shared function, since that is where the choice is now made for the text assets.

Tests should pin down both halves. For each asset, passing null should give the same visibility as today and exactly one debug line naming that asset; passing a value should give a visible, filled view and no line. The headline with null should keep its visibility and log that it is left blank. The icon needs three cases: null, an image with a drawable, and an image without one. If the existing tests run on a simulated Android runtime, capturing the log there should be simple, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -133,60 +134,45 @@
      */
     override fun setAdHeadline(headline: String?) {
         bindingView?.adHeadline?.text = headline
+        if (headline == null) {
+            logMissingAsset("headline", "view left blank")
+        }
     }
 
     override fun setAdBody(body: String?) {
-        // A null body is hidden with INVISIBLE, so it still takes its space and the layout does
-        // not shift. The call-to-action, price, store, stars and advertiser setters follow the
-        // same rule.
-        if (body == null) {
-            bindingView?.adBody?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adBody?.visibility = View.VISIBLE
-            bindingView?.adBody?.text = body
-        }
+        showTextOrHide(bindingView?.adBody, "body", body)
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adCallToAction?.visibility = View.VISIBLE
-            bindingView?.adCallToAction?.text = callToAction
-        }
+        showTextOrHide(bindingView?.adCallToAction, "call to action", callToAction)
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
         // Unlike the text assets, a missing icon uses GONE, so its space collapses.
         if (icon == null) {
             bindingView?.adAppIcon?.visibility = View.GONE
+            logMissingAsset("app icon", "view collapsed")
         } else {
             bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
+            if (icon.drawable == null) {
+                logMissingAsset("app icon drawable", "view left blank")
+            }
             bindingView?.adAppIcon?.visibility = View.VISIBLE
         }
     }
 
     override fun setAdPrice(price: String?) {
-        if (price == null) {
-            bindingView?.adPrice?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adPrice?.visibility = View.VISIBLE
-            bindingView?.adPrice?.text = price
-        }
+        showTextOrHide(bindingView?.adPrice, "price", price)
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adStore?.visibility = View.VISIBLE
-            bindingView?.adStore?.text = store
-        }
+        showTextOrHide(bindingView?.adStore, "store", store)
     }
 
     override fun setAdStars(starRating: Double?) {
         if (starRating == null) {
             bindingView?.adStars?.visibility = View.INVISIBLE
+            logMissingAsset("star rating", "view hidden")
         } else {
             // RatingBar takes a Float, so a rating of 4.5 becomes 4.5f.
             bindingView?.adStars?.rating = starRating.toFloat()
@@ -195,12 +181,26 @@
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
-        if (advertiser == null) {
-            bindingView?.adAdvertiser?.visibility = View.INVISIBLE
+        showTextOrHide(bindingView?.adAdvertiser, "advertiser", advertiser)
+    }
+
+    /**
+     * Fills the view of a text asset, or hides it and logs that when the ad has no value. It is
+     * hidden with INVISIBLE, so it still takes its space and the layout does not shift.
+     */
+    private fun showTextOrHide(view: TextView?, asset: String, value: String?) {
+        if (value == null) {
+            view?.visibility = View.INVISIBLE
+            logMissingAsset(asset, "view hidden")
         } else {
-            bindingView?.adAdvertiser?.text = advertiser
-            bindingView?.adAdvertiser?.visibility = View.VISIBLE
-        }
+            view?.visibility = View.VISIBLE
+            view?.text = value
+        }
+    }
+
+    // Debug level, because an ad may well leave out some assets. Ad content is never logged.
+    private fun logMissingAsset(asset: String, outcome: String) {
+        Log.d("NativeGoogleExample", "Native ad has no $asset, $outcome")
     }
 
     fun changeStrokeColor(newColor: Int) {
